A desktop file entry uses its file name as both title and description, so the second line says nothing new. Two files with the same name on different desktops look identical, and an entry without a file name is blank.

The description should tell entries apart. Your own files should show the desktop, its login name and the folder. Files shared with you should show who sent them and which desktop they are on, with a mobile number partly hidden if it stands in for a nickname. A missing file name should fall back to the path, then the desktop name. Existing file names must stay unchanged as titles.

Today getDisplayName and getDisplayDesc have the same body: each returns fileName. The comment above them says as much, and adds that a null fileName yields null for both. Any row that draws a title and a description from these two hooks therefore prints the same text twice, or nothing twice.

The information that would make the second line useful is already on the object. It holds desktopName, desktopUsername, filePath, a share flag and a FromBean with nickname and mobile. None of these reach the display hooks. So this is a matter of composing what is there, not of fetching anything more.

Take an entry of my own with fileName "report.xlsx", desktopName "PC-01", desktopUsername "bob" and filePath "C:\docs\report.xlsx". Under the present lines both title and description are "report.xlsx". If a second desktop, "PC-02", has a file of that name, its row reads exactly the same. With the new code the title is still "report.xlsx" and the description becomes "PC-01 (bob) | C:\docs", while the other row begins with "PC-02".

Now take a shared entry with an empty fileName, filePath "D:\work\plan.docx", desktopName "PC-01", an empty nickname and the mobile "13800000000". Today title and description are both the empty string. Under the new code the title is "plan.docx" and the description is "138****0000 | PC-01".

The empty string matters as much as null here. The service that builds these entries fills them from optString, which gives an empty string for an absent key. A plain null check would miss the commonest kind of missing value, so I want one small blank test that treats null, empty and whitespace alike, and I want every part of the display text to go through it.

I split the description by isShared. For my own file, the desktop, the login and the folder are what I need to recognise it. For a file someone else shares with me, the first question is who it came from, and then which desktop it is on. I leave the login name and the folder out of the shared form on purpose: they describe the sender's machine, and a folder can easily contain the sender's account name. The cost is that two equally named files from one sender on one desktop still look alike, which I accept.

The sender text belongs on FromBean, since that is where nickname and mobile live. The nickname wins. If it is blank, the mobile stands in, but I do not want a full number on a list that others may glance at, so only three digits at the front and four at the back stay readable. A number of seven characters or fewer has no middle to hide, and masking it would still show all of it, so it yields an empty label and the sender is simply skipped.

An alternative would be to assemble the description in the adapters, where a Context and translated strings are available; one of them already formats a "from" string with getFrom().getNickname(). But the hooks exist so that a list need not know which kind of account it is drawing, and repeating the share and fallback rules in several adapters would let them drift apart. The price of staying in the model is that it has no Context, so I use no words at all, only the values, brackets and a " | " separator. Nothing then needs translating.

Path handling needs a little care. The path belongs to the desktop and not to the phone, so java.io.File is the wrong tool: on Android it splits on a slash only and would treat "C:\docs\report.xlsx" as one name. I look for the later of a backslash and a slash instead. Closing separators are dropped first, so "D:\work\" gives the name "work" and the folder "D:\". A file directly under a root keeps the separator, so "C:\a.txt" shows "C:\" and "/a.txt" shows "/".

The title falls back in order: the file name, the last path segment, the desktop name. If all three are blank it returns fileName itself, so null stays null and an empty string stays empty, as now. A file name that is present is returned untouched, not even trimmed. This matters because the sharing screen takes its desktop name from getDisplayName, and it must keep receiving the same value for a named file.

The fallback makes one new repetition possible. If the title has become "PC-01", a description that also says "PC-01" is the very fault I am trying to remove. So a part equal to the title is skipped. When no part survives, the description returns the title, which for an entry that has only a file name is exactly today's result. Only in that case do the two lines still coincide, and there is nothing else to say there.

The JSON side must not move. I add no instance field, only static constants, which Gson leaves out by default, and helper methods, which it does not look at. getFileName and getFilePath keep returning the raw stored values, so code that sends the file name as a login value or reads the path is unaffected. Both classes are Serializable, and a new non-private method on FromBean may alter its implicit version id; that is harmless for passing objects around within a running app, but whether anything keeps Java-serialised entries on disk still has to be checked.

I also have to check whether any caller outside these lines treats getDisplayDesc as the file name, for example for sorting or searching. That is probably not the case, as the name speaks of display only, and getFileName is there for such a purpose. Row layouts probably need a single-line ellipsis too, since a folder can be long.

Tests should pin the two examples above as whole strings, then the boundaries: a seven-character mobile leaves the sender out and an eight-character one is masked; a shared entry with no FromBean shows just the desktop; an own entry with only a file name describes itself by that name; a bare path "a.txt" has no folder; and an entry with every value null returns null for both hooks. One more case should check that a login without a desktop name is shown by itself, without brackets.

@@ -4,7 +4,9 @@
  * default-source hooks of AbstractCloudAccount. The sender nickname and mobile are stored twice,
  * once through the parent's setters and once copied into a FromBean created on first use, so both
  * views agree after each set call. The snake_case getters such as getSrc_id only forward to
- * inherited camel-case getters.
+ * inherited camel-case getters. The display name and description are put together from the file
+ * name, path, desktop and sender. They contain no words of their own, because the model has no
+ * Context to translate them with.
  */
 package zenmeto.cn.xiaohui.model;
 
@@ -15,6 +17,11 @@
 import zenmeto.cn.xiaohui.cloudaccount.AbstractCloudAccount;
 
 public class DeskFile extends AbstractCloudAccount implements Serializable {
+
+    /**
+     * Stands between the parts of the display description.
+     */
+    private static final String DESC_SEPARATOR = " | ";
 
     @SerializedName("desktop_name")
     private String desktopName;
@@ -44,6 +51,13 @@
     }
 
     public static class FromBean implements Serializable{
+        /**
+         * Number of digits that stay readable at the front and back of a masked mobile.
+         */
+        private static final int MASK_HEAD = 3;
+        private static final int MASK_TAIL = 4;
+        private static final String MASK = "****";
+
         private String mobile;
         private String nickname;
 
@@ -62,6 +76,28 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Names the sender on screen: the nickname, or the masked mobile when the nickname is
+         * blank. Empty when neither can be shown.
+         */
+        String displayLabel() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            return isBlank(mobile) ? "" : maskMobile(mobile.trim());
+        }
+
+        /**
+         * Hides the middle digits. A number too short to have a middle gives an empty text.
+         */
+        private static String maskMobile(String number) {
+            if (number.length() <= MASK_HEAD + MASK_TAIL) {
+                return "";
+            }
+            return number.substring(0, MASK_HEAD) + MASK
+                    + number.substring(number.length() - MASK_TAIL);
+        }
     }
 
     /**
@@ -82,6 +118,9 @@
     @SerializedName("desktop_username")
     private String desktopUsername;
 
+    /**
+     * Path on the desktop, not on this device, so it may use backslashes or slashes.
+     */
     @SerializedName("file_path")
     private String filePath;
 
@@ -109,6 +148,43 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Last segment of filePath, or empty when there is no path.
+     */
+    private String pathName() {
+        String path = trimmedPath();
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Folder part of filePath, or empty when the path is a bare name. A root folder keeps its
+     * separator.
+     */
+    private String folderLabel() {
+        String path = trimmedPath();
+        int end = lastSeparator(path);
+        if (end < 0) {
+            return "";
+        }
+        boolean root = end == 0 || path.charAt(end - 1) == ':';
+        return path.substring(0, root ? end + 1 : end);
+    }
+
+    /**
+     * filePath without outer blanks and closing separators, never null.
+     */
+    private String trimmedPath() {
+        String path = isBlank(filePath) ? "" : filePath.trim();
+        while (path.length() > 0 && lastSeparator(path) == path.length() - 1) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -126,16 +202,54 @@
     }
 
     /**
-     * Name and description both return fileName, so a null fileName yields null for both.
+     * The file name as it is; when blank, the last path segment, then the desktop name. If all are
+     * blank, fileName is returned unchanged and may be null.
      */
     @Override
     public String getDisplayName() {
-        return fileName;
-    }
-
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String nameInPath = pathName();
+        if (!isBlank(nameInPath)) {
+            return nameInPath;
+        }
+        return isBlank(desktopName) ? fileName : desktopName;
+    }
+
+    /**
+     * A shared file shows its sender and desktop, an own file its desktop, login and folder. Falls
+     * back to the display name when none of these adds anything.
+     */
     @Override
     public String getDisplayDesc() {
-        return fileName;
+        String title = getDisplayName();
+        StringBuilder desc = new StringBuilder();
+        if (isShared()) {
+            appendPart(desc, senderLabel(), title);
+            appendPart(desc, desktopName, title);
+        } else {
+            appendPart(desc, desktopLabel(), title);
+            appendPart(desc, folderLabel(), title);
+        }
+        return desc.length() == 0 ? title : desc.toString();
+    }
+
+    /**
+     * Skips blank parts and parts that would only repeat the title.
+     */
+    private static void appendPart(StringBuilder desc, String part, String title) {
+        if (isBlank(part) || part.equals(title)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -163,6 +277,19 @@
         this.desktopUsername = desktopUsername;
     }
 
+    /**
+     * Desktop name with the login in brackets, or whichever of the two is present.
+     */
+    private String desktopLabel() {
+        if (isBlank(desktopUsername)) {
+            return desktopName;
+        }
+        if (isBlank(desktopName)) {
+            return desktopUsername;
+        }
+        return desktopName.trim() + " (" + desktopUsername.trim() + ")";
+    }
+
     public boolean isBeingShare() {
         return beingShare;
     }
@@ -187,6 +314,10 @@
         this.from = from;
     }
 
+    private String senderLabel() {
+        return from == null ? "" : from.displayLabel();
+    }
+
     public int getDesktopId() {
         return desktopId;
     }
